When a trusted self-signed root forbids as many intermediates as the chain uses, for example a root limited to zero intermediates above a leaf and one intermediate, cleaning does not stop at the root. It keeps going until it reports the chain as too long. The failure should name the actual cause instead.

In the trusted-signer branch of `cleanChain`, reaching a self-signed trusted cert ends the walk only when `isSignedBy(trustedCert, trustedCert, result.size() - 2)` holds. That call checks three things: the name, the signature, and whether the basic constraints allow `result.size() - 2` intermediates. If only the constraint fails, the code treats the root as an ordinary trusted intermediate. It sets `foundTrustedCertificate` and continues. The next step asks the trust root index for the signer of that root. This is probably the root itself, because it is self-signed. Since `result.size() > 1`, the root is appended again. The check fails again, and this repeats until the nine steps run out.

Take the chain [L, I] and a trusted self-signed root R whose basic constraints are 0. Step 0 moves I from the queue. Step 1 finds R and appends it, then calls `isSignedBy(R, R, 1)`. It fails because 0 < 1. Steps 2 through 8 probably append R again each time. The result is "Certificate chain too long" with the result listing R eight times. Under the new lines, step 1 sees that R is self-signed and stops at once. It throws an `SSLPeerUnverifiedException` saying the trusted root allows fewer than 1 intermediate certificates, and it names R.

A self-signed cert has nothing above it, so continuing can never succeed. I want a self-signature test that ignores constraints. As documented, `getBasicConstraints` never reports less than -1, so `isSignedBy(c, c, -1)` compares only the name and the signature. I will wrap that call in a small private helper rather than scatter -1 as a magic limit. I am not relaxing anything: this chain was rejected before and is still rejected, with the same exception type and only a clearer message. Successful chains are untouched, because the new check runs only after the root check has already failed.

There is one edge case. When the leaf itself is the trusted self-signed cert, `result.size() - 2` is -1 and the root check always passes, so the new branch is not reachable there. Tests should cover a root with path length 0 above one intermediate, expecting the new message rather than "too long". A root with enough path length should still return [L, I, R].

@@ -53,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the certificate names itself as issuer and its signature verifies with its
+	 * own key. Basic constraints are ignored, since no certificate reports less than -1.
+	 */
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		return isSignedBy(certificate, certificate, -1);
+	}
+
 	@Override public boolean equals(Object other) {
 		if (other == this) return true;
 		if (!(other instanceof ChainVerifier)) return false;
@@ -90,6 +98,12 @@
 					// the trusted cert must allow one CA below it.
 					if (isSignedBy(trustedCert, trustedCert, result.size() - 2)) {
 						return result; // The self-signed cert is a root CA. We're done.
+					}
+					if (isSelfSigned(trustedCert)) {
+						// A self-signed root has no signer above it, so looking further would only find it
+						// again. Its constraints don't allow this many intermediates below it.
+						throw new SSLPeerUnverifiedException("Trusted root certificate allows fewer than "
+							+ (result.size() - 2) + " intermediate certificates below it: " + trustedCert);
 					}
 					foundTrustedCertificate = true;
 					// This cert is signed by a trusted cert. Continue on to verify the trusted cert.
